The appraisal callback in the "my comment" screen does everything inline. It glues together the details sentence, formats the percentage and picks the satisfied or dissatisfied icon with a bare 50 inside an if/else. This makes the display rules hard to read and awkward to adjust. The screen should show exactly what it shows today, but with each display rule stated once and the cut-off named.

Today getMyAppraiseSuccess takes the AppraiseBean out of the MyAppraise and does three jobs in one body. It concatenates the total, good and bad counts into the bracketed Chinese sentence. It appends "%" to the proportion. It then runs an if/else on getProportion() < 50 that calls mIvComment.setImageResource in both branches, once with R.drawable.bumanyi and once with R.drawable.manyi. Because the threshold is a literal, the comment above it has to restate the number. Because setImageResource is written in both branches, the only thing that actually differs, the drawable, is buried in the duplication. The long concatenation broken across two lines also hides which count goes with which word.

I want the callback to read as three assignments, one per view. Building the details sentence moves into a private helper, buildCommentDetails, that takes the bean and returns the string. Choosing the icon moves into a second helper, pickCommentIcon, that returns the drawable id from a single conditional expression. The callback then calls setImageResource once with that result. The cut-off becomes a named constant, SATISFIED_PROPORTION, declared next to the bound views, so the rule and its number live in one place. I considered caching getProportion() in a local and passing it around. But its declared type is not something I want to assume here, and passing the bean keeps the helpers independent of it. Comparing against an int constant works whatever numeric type the getter returns, just as the literal does now.

The comparison has to stay exactly getProportion() < SATISFIED_PROPORTION with bumanyi on the true side. I deliberately do not flip it to >= with the branches swapped. For a plain integer that would be the same, but if the proportion ever turned out to be a floating value that is not a number, the two forms would pick different icons. Keeping the original direction avoids that question. The percentage text is left as the same concatenation, and the existing example comment moves onto the helper that now builds the sentence, so it stays true.

With a bean of total 12, good 9, bad 3 and proportion 75, the present lines set "(12个评价，9个满意，3个不满意)", "75%" and the manyi icon. The new lines produce the same three results. With proportion 49 both versions show "49%" and bumanyi. With exactly 50 both show "50%" and manyi, since 50 < 50 is false. No public name changes. onViewClicked, the routing annotation and the bound fields are untouched, so the router table entry and the view binding keep working as before.

A test worth keeping around would drive getMyAppraiseSuccess with proportions 49 and 50 and check which drawable the image view gets. It would also check the details text for a known set of counts, to confirm the boundary and the wording did not drift.

@@ -44,6 +44,10 @@
     @BindView(R.id.tv_comment_details)
     TextView mTvCommentDetails;
 
+    // Proportions below this value show the dissatisfied icon; this value or more shows the
+    // satisfied one.
+    private static final int SATISFIED_PROPORTION = 50;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,15 +80,20 @@
     @Override
     public void getMyAppraiseSuccess(MyAppraise myAppraise) {
         MyAppraise.AppraiseBean myAppraiseBean = myAppraise.getAppraise();
-        // For example, a total of 12, 9 good and 3 bad shows "(12个评价，9个满意，3个不满意)".
-        mTvCommentDetails.setText("("+myAppraiseBean.getTotalNumber()+"个评价，"+myAppraiseBean.getGoodNumber()
-                +"个满意，"+myAppraiseBean.getBadNumber()+"个不满意)");
-        mTvCommentPercent.setText(myAppraiseBean.getProportion() +"%");
-        // The cut-off is 50: a proportion of 49 shows bumanyi, and 50 or more shows manyi.
-        if (myAppraiseBean.getProportion() < 50) {
-            mIvComment.setImageResource(R.drawable.bumanyi);
-        } else {
-            mIvComment.setImageResource(R.drawable.manyi);
-        }
+        mTvCommentDetails.setText(buildCommentDetails(myAppraiseBean));
+        mTvCommentPercent.setText(myAppraiseBean.getProportion() + "%");
+        mIvComment.setImageResource(pickCommentIcon(myAppraiseBean));
+    }
+
+    // For example, a total of 12, 9 good and 3 bad gives "(12个评价，9个满意，3个不满意)".
+    private String buildCommentDetails(MyAppraise.AppraiseBean bean) {
+        return "(" + bean.getTotalNumber() + "个评价，"
+                + bean.getGoodNumber() + "个满意，"
+                + bean.getBadNumber() + "个不满意)";
+    }
+
+    // A proportion of 49 gives bumanyi, and SATISFIED_PROPORTION (50) or more gives manyi.
+    private int pickCommentIcon(MyAppraise.AppraiseBean bean) {
+        return bean.getProportion() < SATISFIED_PROPORTION ? R.drawable.bumanyi : R.drawable.manyi;
     }
 }
